With snapping on, rotating several items at once goes wrong when only some of them sit on an axis. An item on an axis can stay stuck for the whole gesture because another item is off axis, or break away using rotation gathered before it got there. Even a single item leaves its axis an event late and loses the turn made in that event. Each item should hold and leave its axis on its own account, as soon as its own rotation passes the snap angle and with none lost. An event that snaps several items should vibrate once.

With snapping enabled, rotateAndVibrate has two jobs. An item that is off axis turns by angleDelta, or is pulled onto the nearest axis when it would land within snapAngle of it. An item already on an axis is held there until enough rotation has built up to justify leaving. The second job needs memory between events, and the handler has exactly one number for it, accumulatedAngle, however many items it loops over.

That single number is the cause of the trouble. The loop also shares two booleans, shouldRotate and currentlyCardinal, and after the loop those decide whether accumulatedAngle grows or is cleared. currentlyCardinal is overwritten for every item, so only the last item has a say. The result depends on the order of items, which has nothing to do with what the fingers are doing.

Take a snapAngle of 3, a first item at 0 degrees, a second at 20, and events of 2 degrees each. Under the present code the first item is on an axis, accumulatedAngle is 0, so it is skipped. The second turns to 22 and leaves currentlyCardinal false, so nothing is accumulated. The next event finds the same situation with the second item at 24. The first item cannot leave its axis until the second one has landed on one.

The opposite order fails differently. Put an item at 5 degrees first and an item at 0 last, with events of -2. On the first event the item at 5 would land at 3, so it snaps to 0, and the last item makes accumulatedAngle -2. After the second event it is -4, and on the third both items are turned by -4. The freshly snapped item has therefore been charged for the very step that snapped it, and its hold on the axis is shorter than it should be.

There is a quieter fault that shows with one item. The test looks at accumulatedAngle before the current angleDelta is counted, and on release the item turns by accumulatedAngle alone while the total is then set to 0. The delta of the releasing event goes nowhere. With one item at 0 and events of 2, 2 and 2, the item reads 0, 0 and 4 while the fingers have turned 6. From then on it trails by 2 degrees.

So the held rotation has to belong to the item. I replace accumulatedAngle with a map called heldAngles, from MatrixTransform to the degrees collected for it. An item on an axis adds the current delta to its own total first, and only then compares. If the absolute total is greater than snapAngle, the item turns by the whole total and its entry is dropped; otherwise the total is stored and the item stays where it is.

Running the same inputs through that gives what I want. The single item with three events of 2 reads 0, 4 and 6, so it is level with the fingers from the moment it lets go. In the mixed case, the item at 0 holds 2 after the first event and turns to 4 on the second, while its neighbour goes to 22 and 24 regardless. Swapping the two items in the list changes neither result.

For the third input, the item at 5 snaps to 0 on the first event and holds nothing, while the item at 0 holds -2. On the second event the latter reaches -4 and is released, and the snapped one holds its first -2. It leaves on the third event at -4, one event after its neighbour, having collected only rotation made after it snapped.

A smaller remedy would be to keep one total and set currentlyCardinal when any item is aligned instead of only the last. That would free the stuck item, but items that reach an axis at different moments would still share one sum, so the early release would remain. Storing the total as a field on MatrixTransform would also work, but it would push a detail of this gesture into a class whose business is the transform, and two handlers acting on the same item would then mix their totals.

I use an IdentityHashMap because the question is which object is being held, not whether two transforms are equal. A transform is also mutable, which makes hashing by content a poor idea here. This relies on items giving the same MatrixTransform objects from one event to the next within a gesture; that is probably so, since the loop rotates them in place, but it still has to be checked. Entries for items that vanish mid-gesture linger only until the next touch down, because both notifyTouchDown and onTouchDown clear the map where they now zero the float.

One stale-state case needs care. An item can be moved off its axis by something other than this method while it still has a total. If it later snapped again, the old total would count towards its next release. The off-axis branch therefore forgets any entry for the item before doing anything else, which keeps the rule simple: only an item that is on an axis can have rotation held for it.

The bounds stay as they are. Release needs strictly more than snapAngle, and snapping accepts exactly snapAngle, so a held total of 3 keeps the item in place and an off-axis item landing 3 degrees away is pulled in. An item released at 3.5 that is then turned back by 1 would land at 2.5 and snaps again with a vibration. That follows from using one tolerance for both directions, and I do not introduce a second one.

Vibration moves out of the loop. At present vibrate(100L) is called for every item that snaps, so an event that lands three items makes three calls back to back. Once each item reports whether it snapped, it is natural to gather that and make one call after all items have turned. The length stays 100 milliseconds, and an event in which a single item snaps still makes one call. With snapping off, every item simply turns by angleDelta as before.

The patch view builds several of these handlers with setSnapEnabled(true), so this is the path that really runs, and the setter keeps its signature. Tests should pin the three sequences above, including the mixed case in both orders. They should also cover deltas of 2 and then -2, which must leave an aligned item still with a total of 0, a total of exactly 3, a touch down that discards a partial total, and two items snapping in one event with a single vibration. The file header and the field comment describe the shared total, so both have to be reworded too.

@@ -2,9 +2,9 @@
  * Rotates every item by angle changes read from TouchState, converted from radians to degrees. In
  * tracking multi-touch mode it uses the change since the previous event. In drag mode it uses the
  * per-event delta when rotateEnabled is set, and otherwise the offset from the angle at gesture
- * start, through rotateWithSnap. With snapping on, rotateAndVibrate holds items on an axis until
- * the rotation accumulated in accumulatedAngle exceeds snapAngle, and it vibrates when it snaps an
- * item to an axis. Touch down resets the accumulated angle.
+ * start, through rotateWithSnap. With snapping on, rotateAndVibrate holds each item on an axis
+ * until the rotation collected for that item in heldAngles exceeds snapAngle, and it vibrates once
+ * per event when at least one item snaps to an axis. Touch down forgets all held rotation.
  */
 package com.elrovio.puzzle.patchedworld.codingUtil;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.core.context.AppContext;
 
 public class RotateGestureHandler
@@ -30,10 +33,11 @@
 	private float snapAngle = 3f;
 	private boolean snapEnabled = false;
 	/**
-	 * Degrees collected while items sit on an axis. It is cleared on touch down and after the held
-	 * rotation is released.
-	 */
-	private float accumulatedAngle = 0f;
+	 * Degrees collected for each item while it sits on an axis. Items are compared by identity. An
+	 * entry is dropped when its rotation is released or the item is found off axis, and all of them
+	 * are cleared on touch down.
+	 */
+	private final Map<MatrixTransform, Float> heldAngles = new IdentityHashMap<>();
 
 	public RotateGestureHandler() {
 		super();
@@ -45,7 +49,7 @@
 
 	@Override
 	protected void notifyTouchDown(@NonNull MotionEvent event, @NonNull TouchHandler.TouchState state) {
-		accumulatedAngle = 0;
+		heldAngles.clear();
 		super.notifyTouchDown(event, state);
 	}
 
@@ -57,7 +61,7 @@
 	}
 
 	@Override protected boolean onTouchDown(@NonNull final MotionEvent event, @NonNull final TouchHandler.TouchState state) {
-		accumulatedAngle = 0;
+		heldAngles.clear();
 
 		return super.onTouchDown(event, state);
 	}
@@ -141,44 +145,58 @@
 	}
 
 	private void rotateAndVibrate(float angleDelta) {
-		boolean shouldRotate = false;
-		boolean currentlyCardinal = false;
-		// shouldRotate and currentlyCardinal are shared across the loop, so the last item checked
-		// decides whether the angle accumulates.
+		boolean snapped = false;
 		for (MatrixTransform item : items) {
-			if (snapEnabled) {
-				final float angle1 = MatrixUtils.getRotation(item.matrix);
-				/*@Description 判断是否处于坐标轴附近*/
-				currentlyCardinal = MatrixUtils.isAxisAligned(angle1);
-				if (currentlyCardinal) {
-					//累加的角度超过吸附角度后才离开坐标轴
-					if (Math.abs(accumulatedAngle) > snapAngle) {
-						shouldRotate = true;
-						item.rotate(accumulatedAngle);
-					}
-					continue;
-				} else {
-					float angle = (angle1 + angleDelta);
-					float angleToNearestAxis = MatrixUtils.nearestAxisAngle(angle);
-					if (Math.abs(angleToNearestAxis) <= snapAngle) {
-						item.rotate(angleToNearestAxis + angleDelta);
-						((Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100L);
-					} else {
-						item.rotate(angleDelta);
-					}
-				}
-			} else {
+			if (!snapEnabled) {
 				item.rotate(angleDelta);
-			}
-		}
-
-		if (shouldRotate) {
-			accumulatedAngle = 0;
+				continue;
+			}
+			/*@Description 判断是否处于坐标轴附近*/
+			if (MatrixUtils.isAxisAligned(MatrixUtils.getRotation(item.matrix))) {
+				holdOrRelease(item, angleDelta);
+			} else if (rotateOrSnap(item, angleDelta)) {
+				snapped = true;
+			}
+		}
+
+		// One vibration per event, however many items reached an axis in it.
+		if (snapped) {
+			((Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100L);
+		}
+	}
+
+	/**
+	 * Handles an item that sits on an axis. The item stays there until its own collected rotation,
+	 * this event included, exceeds snapAngle. It then turns by everything that was collected.
+	 */
+	private void holdOrRelease(@NonNull final MatrixTransform item, float angleDelta) {
+		final Float previous = heldAngles.get(item);
+		final float held = previous == null ? angleDelta : previous + angleDelta;
+		//累加的角度超过吸附角度后才离开坐标轴
+		if (Math.abs(held) > snapAngle) {
+			heldAngles.remove(item);
+			item.rotate(held);
 		} else {
-			if (currentlyCardinal) {
-				accumulatedAngle += angleDelta;
-			}
-		}
+			heldAngles.put(item, held);
+		}
+	}
+
+	/**
+	 * Handles an item that is off axis. Returns true if the item was snapped to an axis, and false
+	 * if it only turned by angleDelta.
+	 */
+	private boolean rotateOrSnap(@NonNull final MatrixTransform item, float angleDelta) {
+		// Something else may have moved the item off its axis, so rotation held there is stale.
+		heldAngles.remove(item);
+
+		final float angle = MatrixUtils.getRotation(item.matrix) + angleDelta;
+		final float angleToNearestAxis = MatrixUtils.nearestAxisAngle(angle);
+		if (Math.abs(angleToNearestAxis) <= snapAngle) {
+			item.rotate(angleToNearestAxis + angleDelta);
+			return true;
+		}
+		item.rotate(angleDelta);
+		return false;
 	}
 
 	public RotateGestureHandler setSnapAngle(float value) {
